The tab start test is hard to follow. One test body launches the activity, holds the table of tab labels and expected texts, clicks, waits, builds file names and encodes images. The screenshot code takes a whole activity though it only needs the window. In the shared server seeding, the group id is written out twice, and the two copies must agree or the servers fall out of their group. Please tidy this so the test reads as a few plain steps and the group id is stated once. Stored data, checks, their order, file names and helper signatures must stay as they are.

I start with what the test does now. After storing the servers it declares a late-initialised activity, launches the scenario and captures the activity from the callback. It then builds a list of label and content pairs, and loops over that list. Inside the loop it clicks, waits for the text, waits for idle, assembles a path, opens a stream, copies the window and compresses it. All of that sits at one level, so the sentence the test wants to say, open each tab and keep a picture, has to be dug out of the mechanics. The amount of commentary between the statements is a sign of the same thing.

The seeding helper has a smaller form of the problem. The literal "eu" is passed to encodeSubscription and then assigned to subscriptionId inside the profile block. A comment explains that these two are linked, but nothing in the code enforces it. If someone changes one of them, the code still compiles and both servers are still stored, only under an id that no longer belongs to the group. A test would then probably fail far away, on a missing row, with nothing pointing back here.

For the group id I use one private constant, GROUP_ID, and both places read it. The value stays "eu", because it ends up in stored settings and other tests may look it up by that value. The comment about how profiles join the group moves to the constant, where it describes the thing it is about. I keep it private to the file, since I have no reason to widen what the helpers offer.

Building a profile moves into its own function, storeServer, which takes the name and the parsed address and returns the guid. The present block packs four assignments onto one line with semicolons inside nested calls, and the address is a variable called u. With one assignment per line and a parameter called address, the seeding function itself shrinks to the group, the address and the two names. The public storeServers keeps its parameter and its List<String> result, and it still maps over the names in the same order, so Frankfurt's guid comes first.

As an example, take a stand-in whose url carries port 8080. Today both profiles get serverPort "8080", the host of that url, remarks equal to their names and subscriptionId "eu". Under the new lines each call to storeServer sets exactly these four properties from the same parsed URI, and encodeServerConfig still receives an empty string as its first argument. The stored profiles are therefore the same, and so is the order in which they are written, after the subscription.

For the test I lift the table of tabs into a property of the class. It is plain data that does not depend on the launch, so building it with the instance changes nothing. One pair per line makes it easier to compare with the enum, and the warning that the order must match Tab.entries stays directly above it. That warning is still needed, because the file name is still found by position.

I consider removing the positional link altogether, for instance by zipping the list with Tab.entries. That looks tidier, but zip stops at the shorter side. Today a fifth pair without a matching entry fails with an index error when the path is built; with zip it would be dropped without a word. Keying the table by enum entry would be better still, but it depends on what the entries are called, which I would have to check first. So I keep forEachIndexed and the indexed lookup, and that failure survives.

The loop body becomes two calls. openTab clicks the label, waits for the content and then waits for idle, in the order used now. saveScreenshot builds the path and writes the PNG. For the third pair, index 2, openTab receives "Профиль" and waits for "Получить код", and the path starts with target/velora-3- followed by the lower-cased name of Tab.entries[2]. The present lines give the same path for i equal to 2.

One detail in saveScreenshot is deliberate. It would be natural to take the bitmap first and open the file afterwards, but then a failed copy would leave an older picture in place, whereas today the file is already opened and emptied by that point. This is meant to be a pure tidy-up, so capture still runs inside the use block, and the stream is still closed if the check in capture throws.

The screenshot code also asks for more than it needs. capture takes an Activity and only ever reads its window, once for the decor view and once for the PixelCopy request. I pass a Window all the way instead. The launch helper returns the window it picks up in onActivity, and the late-initialised variable is confined to that small function. An activity keeps one window through its life, so reading it once at launch yields the same object as reading it at each screenshot. This swaps the Activity import for Window, since no remaining signature needs the former.

I do not touch the rest of capture. The result variable starting at -1 and the handler on the main looper have reasons written beside them, and none of that is duplicated. I also leave the scenario unclosed, as it is today; closing it would change the lifecycle the test exercises, which is a separate question from readability.

As for what should be pinned down, the existing test already does it: every label is clicked, every content text must appear, and each window copy must succeed. No new case is called for, because no behaviour is new. When reviewing I would compare the names of the written files with the earlier ones and confirm that tests using the seeded servers still find both of them in their group, since those are the two results this rearrangement could most plausibly disturb.

@@ -8,11 +8,11 @@
  */
 package pro.dalnonix.vpn
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.Window
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,17 +44,26 @@
 fun startStandIn(dir: File = File("stubs/standin")): ApiStandIn =
     ApiStandIn(dir).also { MmkvManager.encodeSettings(API_URL_KEY, it.start()) }
 
+/** Id of the stored group; profiles join the group through their subscriptionId. */
+private const val GROUP_ID = "eu"
+
 /** Stores two servers of the group "Европа"; they point at the stand-in's port, so pings answer. */
 fun storeServers(api: ApiStandIn): List<String> {
-    // Profiles join the group through subscriptionId "eu".
-    MmkvManager.encodeSubscription("eu", SubscriptionItem("Европа", ""))
-    val u = URI(api.url)
+    MmkvManager.encodeSubscription(GROUP_ID, SubscriptionItem("Европа", ""))
+    val address = URI(api.url)
     // Returns the new guids in insertion order, Frankfurt first.
-    return listOf("🇩🇪 Frankfurt", "🇳🇱 Amsterdam").map { name ->
-        MmkvManager.encodeServerConfig("", ProfileItem.create(EConfigType.VLESS).apply {
-            subscriptionId = "eu"; remarks = name; server = u.host; serverPort = u.port.toString()
-        })
+    return listOf("🇩🇪 Frankfurt", "🇳🇱 Amsterdam").map { storeServer(it, address) }
+}
+
+/** Stores one VLESS server of the group at the address's host and port and returns its guid. */
+private fun storeServer(name: String, address: URI): String {
+    val profile = ProfileItem.create(EConfigType.VLESS).apply {
+        subscriptionId = GROUP_ID
+        remarks = name
+        server = address.host
+        serverPort = address.port.toString()
     }
+    return MmkvManager.encodeServerConfig("", profile)
 }
 
 /**
@@ -82,37 +91,57 @@
     // Started as the instance is built and stopped after each test.
     private val api = startStandIn()
 
+    // Each tab's label and a text that only its content shows. The order must match Tab.entries,
+    // because the entry names become the file names, e.g. velora-1-<first entry>.png.
+    private val tabs = listOf(
+        "Главная" to "Доступна версия 9.0",
+        "Локации" to "Германия · до 10 Гбит/с",
+        "Профиль" to "Получить код",
+        "Настройки" to "Приложения мимо VPN",
+    )
+
     @After
     fun stop() = api.stop()
 
     @Test
     fun eachTabOpensWithItsContent() {
         storeServers(api)
-        lateinit var activity: Activity
-        // activity is captured here and reused by every screenshot in the loop.
-        ActivityScenario.launch(VeloraActivity::class.java).onActivity { activity = it }
-        // Each tab and a text that only its content shows.
-        val tabs = listOf("Главная" to "Доступна версия 9.0", "Локации" to "Германия · до 10 Гбит/с",
-            "Профиль" to "Получить код", "Настройки" to "Приложения мимо VPN")
-        // The list's order must match Tab.entries, because the entry names become the file names,
-        // e.g. velora-1-<first entry>.png.
-        tabs.forEachIndexed { i, (tab, content) ->
-            compose.onNodeWithText(tab).performClick()
-            compose.waitForText(content)
-            // waitForIdle lets the page settle before the window is copied.
-            compose.waitForIdle()
-            File("target/velora-${i + 1}-${Tab.entries[i].name.lowercase()}.png").outputStream().use { capture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val window = launchedWindow()
+        tabs.forEachIndexed { i, (label, content) ->
+            openTab(label, content)
+            saveScreenshot(window, i)
         }
     }
 
+    /** Launches VeloraActivity and returns its window, which every screenshot copies. */
+    private fun launchedWindow(): Window {
+        lateinit var window: Window
+        ActivityScenario.launch(VeloraActivity::class.java).onActivity { window = it.window }
+        return window
+    }
+
+    /** Clicks the tab and returns once its content is there. */
+    private fun openTab(label: String, content: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(content)
+        // waitForIdle lets the page settle before the window is copied.
+        compose.waitForIdle()
+    }
+
+    /** Writes the window to the PNG named after the tab at this index of Tab.entries. */
+    private fun saveScreenshot(window: Window, index: Int) {
+        val file = File("target/velora-${index + 1}-${Tab.entries[index].name.lowercase()}.png")
+        file.outputStream().use { capture(window).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     // onRoot().captureToImage() times out under Robolectric; PixelCopy of the window works.
-    private fun capture(activity: Activity): Bitmap {
-        val view = activity.window.decorView
+    private fun capture(window: Window): Bitmap {
+        val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         var result = -1
         // The callback is posted to the main looper. Idling that looper runs it, so result stays
         // -1 only if the copy never reported.
-        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         ShadowLooper.idleMainLooper()
         // Any code other than SUCCESS aborts the test, with the code in the message.
         check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
